The login screen offers no control over a request once it starts. Tapping the login button twice starts two requests, each with its own progress dialog and result dialog. The progress dialog cannot be dismissed, so a slow or hanging network leaves the user stuck. A reply that arrives after the screen has closed still tries to show dialogs on it. Only one login should run at a time. The user should be able to back out of a pending login, and any reply to a cancelled or abandoned request should be ignored.

Today `doLogin` copies the two fields into the shared user entity and opens a `ProgressDialog` with the three-argument `show`. That overload makes a dialog that is not cancelable. It then builds a `Runnable` named `showDialog` and starts a thread that calls `reqZenrodorLogin`. The thread writes the inherited `response` field and posts `showDialog` to a `Handler`. The runnable dismisses its own progress dialog, parses `response`, and shows either the success dialog or one of the failure dialogs.

Nothing in this flow notices a request that is already running. The click listener only asks `checkAvailable()`, and `doLogin` starts a new thread every time. Take a user who taps the login button twice before the first dialog covers it. Two threads start. Each one assigns `response`, each posts its own `showDialog`, and the user gets two result dialogs. If both succeed, the user also gets two `createRememberedUser` calls and two success dialogs, each of which calls `setResult` and `finish` when confirmed. Because both threads write the same field before posting, the second runnable to run may even read the first thread's reply, or the other way round.

The second gap is cancellation. With a non-cancelable dialog and a request that never returns, the only way out is to kill the app. The third gap is lifetime. If the activity goes away while the thread is still waiting, the posted runnable calls `progressDialog.dismiss()` and then `AlertDialog.Builder(...).show()` against a dead window. On Android that usually ends in a window-token exception.

I want one mechanism that covers all three: a request sequence number owned by the main thread. Each request takes the next number. Cancelling bumps the number, and so does destroying the screen. When a reply comes back it is used only if its number still matches the current one. I also keep a flag for "a request is in flight", so `doLogin` returns at once for a second call, and I disable the login button for the same period so a double tap does nothing visible.

One alternative I considered was to keep a reference to the `Thread` and interrupt it on cancel. That does not help. `reqZenrodorLogin` is a blocking network call whose behaviour on interrupt I do not know, and the late reply would still be posted. Another option is a bare boolean "cancelled" flag. But a flag cannot tell an old reply from a new one once the user cancels and taps login again. The sequence number handles exactly that case. Suppose request 1 is cancelled, so the number becomes 2, and request 2 starts as number 3. When reply 1 finally arrives it carries 1 and is dropped, and reply 2 carrying 3 is used.

To stop two threads racing on `response`, the worker no longer writes the field. It keeps the reply in a local `final String reply`. The reply is passed to `println` and to `parseRegisteLoginCompleteuserResponse`, so it is probably a `String`; that still has to be checked against the base class. The thread then posts a small runnable. That runnable compares the captured `requestSeq` with `loginRequestSeq` and, only if they match, assigns `response = reply` on the main thread and calls `showDialog.run()`. This keeps the whole parsing and dialog block untouched. It also keeps `response` meaning "the reply of the current login", in case the base class reads it. Every read and write of the sequence number, the flag and the dialog reference now happens on the main thread, so none of them needs to be volatile.

The progress dialog has to outlive the local scope so that cancel and destroy can close it. It becomes a field, `loginProgressDialog`. It is created with the six-argument `ProgressDialog.show`, which takes indeterminate, cancelable and an `OnCancelListener`. The listener calls `cancelLogin()`, which bumps the number and then runs the same cleanup as a normal finish. That cleanup, `finishLoginRequest()`, clears the in-flight flag and re-enables the button. It also dismisses the dialog if it is still showing and drops the reference. Inside `showDialog` the old `progressDialog.dismiss()` becomes a call to `finishLoginRequest()`. Because of that, the button is usable again before any failure dialog appears, and the user can correct the fields and retry.

For lifetime I override `onDestroy` to call `cancelLogin()` before `super.onDestroy()`. Any reply that lands afterwards fails the sequence check and touches no view. The open progress dialog is dismissed rather than leaked. `BasicActivity` probably does not make `onDestroy` final, since it is the usual hook, but that needs confirming. `finishLoginRequest` guards `loginBtn` against null, because the button is only looked up in `initVariable`. A destroy that happens before that point should not throw.

Edge cases. The cancel listener fires while the dialog is already cancelling, so `finishLoginRequest` checks `isShowing()` before dismissing. Calling `dismiss` on a dismissed dialog is harmless anyway, but the check keeps the intent clear. A cancel while the reply is already queued on the handler is covered: the number was bumped first, so the queued runnable returns early. The success path still reads `remUserPass` and `password_et` when the reply arrives. The progress dialog is modal, so the fields cannot change during a live request, and a cancelled request never reaches that code.

There is one thing this does not solve. The worker reads `Utils.getUserEntity()` when it calls `reqZenrodorLogin`. If the user cancels and starts a new login before the old thread reaches that call, the old thread may send the new credentials. Its reply is discarded either way, so the screen's state stays correct. The server might still see an extra login, and I accept that.

The successful-result behaviour does not change. `showLoginSuccessDialog` is still called with `-1` and `getIntent()`, the session-timeout branch still starts `Logo`, and the failure texts and return-code mapping are not touched. The screen is still opened with a plain `Intent` aimed at `ActivityLogin` from the home screen and the discount screen, and none of the public members they rely on change.

Here are two concrete runs. First, a double tap on login with valid input. Before, the first tap starts request A and the second starts request B. Two progress dialogs stack, and two success dialogs appear. After, the first tap sets `loginInProgress` to true and `loginRequestSeq` to 1 and disables the button, and the second tap returns from `doLogin` at once. One progress dialog and one success dialog appear. Second, a login on a stalled network where the user presses back. Before, nothing happens and the progress dialog stays up. After, the dialog closes, the number goes from 1 to 2 and the button is enabled again. When the stalled reply finally arrives with sequence 1, it is dropped without parsing, and no failure dialog pops up later.

A test should pin these down. With a stubbed `INetEdsh` that blocks until released, calling `doLogin` twice should start only one request. Cancelling the progress dialog and then releasing the stub should leave `response` unchanged and show no dialog. Finishing the activity before releasing the stub should raise no exception. A normal release should still produce the success dialog and re-enable the button. The class header comment and the comment next to the old `handler.post` describe the worker writing `response` directly, so both have to be reworded to match the new hand-off.

@@ -2,10 +2,12 @@
  * Login screen: it pre-fills the username and password saved by UserRememberUtils, checks that
  * both fields are non-empty, then sends the login request on a background thread and parses the
  * XML reply back on the main thread. The shared user entity from Utils carries the credentials
- * into the request and receives the UID, balance, points and other account data on success. The
- * inherited response field is written by the worker thread and read by the Runnable that the
- * Handler posts after that write. On success the dialog either restarts at Logo after a session
- * timeout or finishes with result code -1.
+ * into the request and receives the UID, balance, points and other account data on success. Only
+ * one request runs at a time; the progress dialog can be cancelled with the back key, and each
+ * request carries a sequence number so that a reply arriving after a cancel, after a newer request
+ * or after the screen is destroyed is dropped. The worker thread hands its reply to the main
+ * thread, which stores it in the inherited response field before reading it. On success the dialog
+ * either restarts at Logo after a session timeout or finishes with result code -1.
  */
 package com.zenrodor.app.common;
 
@@ -59,6 +61,15 @@
 
 	// 注册按钮
 	ImageButton registerBtn = null;
+
+	// 登录请求的提示框，请求结束、取消或界面销毁时关闭
+	ProgressDialog loginProgressDialog = null;
+
+	// 当前登录请求的序号，每次发起或取消请求时递增，用于丢弃过期的响应（仅在主线程读写）
+	private int loginRequestSeq = 0;
+
+	// 是否有登录请求正在进行（仅在主线程读写）
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,16 +188,30 @@
 	 * 处理登录业务逻辑调用服务并解析结果数据
 	 */
 	public void doLogin() {
+		// 已有登录请求在进行时不重复发送
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		loginBtn.setEnabled(false);
+		// 本次请求的序号，响应返回时与当前序号比较，不一致说明已取消、已被新请求取代或界面已销毁
+		final int requestSeq = ++loginRequestSeq;
+
 		// 将数据绑定到UserEntity中
 		Utils.getUserEntity().setUserName(username_et.getText().toString());
 		// The raw text is stored without trimming; the worker thread reads these values back from
 		// the same shared entity.
 		Utils.getUserEntity().setPassword(password_et.getText().toString());
 
-		// 请求开始的提示框
-		final ProgressDialog progressDialog = ProgressDialog.show(this.getContext(),
+		// 请求开始的提示框，可按返回键取消本次请求
+		loginProgressDialog = ProgressDialog.show(this.getContext(),
 				this.getString(R.string.progress_view_title),
-				this.getString(R.string.progress_view_login_message));
+				this.getString(R.string.progress_view_login_message), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 
 		// 更新UI的消息队列
 		final Handler handler = new Handler();
@@ -194,7 +219,7 @@
 		// 更新UI的操作
 		final Runnable showDialog = new Runnable() {
 			public void run() {
-				progressDialog.dismiss();// 请求结束，取消提示框
+				finishLoginRequest();// 请求结束，取消提示框并恢复登录按钮
 				// null means the request on the worker thread produced no reply.
 				if (response == null) {
 					showLoginfailedDialog(getContext(),
@@ -270,13 +295,24 @@
 				// The factory looks up the implementation by name and returns it untyped, so it is
 				// cast to INetEdsh.
 				INetEdsh netEdsh = (INetEdsh) NetFactory.create("INetEdsh");// 调用工厂实例化接口
-				response = netEdsh.reqZenrodorLogin(getContext(), Utils.getUserEntity()); // 得到响应的XML文档
+				final String reply = netEdsh.reqZenrodorLogin(getContext(),
+						Utils.getUserEntity()); // 得到响应的XML文档
 				Utils.println("UserEntity=",
 						Utils.getUserEntity() == null ? "null" : Utils.getUserEntity()
 								.toString());
-				Utils.println("response=", response == null ? "null" : response);
-				// Posted last so the dialog runnable reads the response assigned just above.
-				handler.post(showDialog); // 回到主线程更新UI
+				Utils.println("response=", reply == null ? "null" : reply);
+				// The reply is handed to the main thread, which stores it in response only if this
+				// request is still the current one, so a stale reply never overwrites it.
+				handler.post(new Runnable() {
+					public void run() {
+						// 请求已取消、已被新请求取代或界面已销毁时丢弃响应
+						if (requestSeq != loginRequestSeq) {
+							return;
+						}
+						response = reply;
+						showDialog.run(); // 回到主线程更新UI
+					}
+				});
 			}
 		}.start();
 	}
@@ -301,6 +337,37 @@
 		return false;
 	}
 
+	/**
+	 * 结束当前登录请求：关闭提示框并恢复登录按钮
+	 */
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		if (loginBtn != null) {
+			loginBtn.setEnabled(true);
+		}
+		if (loginProgressDialog != null) {
+			if (loginProgressDialog.isShowing()) {
+				loginProgressDialog.dismiss();
+			}
+			loginProgressDialog = null;
+		}
+	}
+
+	/**
+	 * 取消当前登录请求，之后返回的响应将被丢弃
+	 */
+	private void cancelLogin() {
+		loginRequestSeq++;
+		finishLoginRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消未完成的请求，避免响应返回后在已关闭的界面上显示对话框
+		cancelLogin();
+		super.onDestroy();
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return this;
